Buying power events can never carry a topic list. The semantic section has a place for one next to the topic tags, but the recorder always leaves it empty, so a screen that knows which topics an event covers cannot report them.

Let code that holds the recorder supply an optional topic list, both when it records an event directly and when it records an impression. The list should reach the semantic section exactly as given. Existing calls must keep compiling and send what they send today, and the shared ingress contract should stay as it is.

Today getClickstreamEvent calls getSemantic with semanticEventNm and topicTagTxt from the BuyingPowerSemanticInfo it is given, and with a literal null for topicList. The comment at the top of that function says the same thing: topicList is always passed as null. The semantic helper therefore already has an argument for the topics, and the gap is only that nothing upstream can fill it. Neither recordEvent nor impression offers a parameter for topics, so the value is lost before the builder is even created.

The simplest fix is to carry the value along the path that the other sections already take. recordEvent gets a topicList parameter of type List<String>? that defaults to null, hands it to getClickstreamEvent, and that function passes it to getSemantic in place of the literal. This mirrors how illuminateHomeLoans travels from the public function to the builder, so a reader meets no new mechanism. The private function takes the parameter without a default, as it does for illuminateHomeLoans, so the compiler rejects any call inside the class that forgets to forward it.

I considered putting the topics on BuyingPowerSemanticInfo, since that is where semanticEventNm and topicTagTxt come from. That would be tidy for callers, but the type belongs to the public analytics package and is probably constructed in several features. An optional argument on the recorder meets the need without touching that shared type. If most callers end up passing topics, moving them into the info object can be reconsidered then.

The position of the new parameter matters. recordEvent already has three optional parameters, and block comes last with buyingPower as its default. If I placed topicList beside semantic, any caller that passes arguments by position would break or bind the wrong value. Placed after block, it leaves every existing argument position unchanged. Several view models call recorder.recordEvent today, and none of them needs to change.

Impressions need a little more care. impression overrides a function of the ingress contract, and an override cannot gain a parameter without the contract changing too. Instead I add an overload that takes the ZHLAnalyticsType and a topicList, move the existing when into it, and let the override call it with null. The overload's topicList has no default, so a call with a single argument still resolves clearly to the override. Code that only knows the ingress interface keeps the behaviour it has, while code that holds the recorder can use the longer form. Some view models do hold it directly: one has BuyingPowerAnalyticsRecorder as a constructor property and another constructs it from its analytics interface.

Take a call to recordEvent with an envelope, a trigger and a semantic info, and no other arguments. Under the present lines getSemantic receives topicList = null, and under the new lines it receives null again through the default. Now suppose the caller wants to send listOf("affordability", "rates"). At present there is no argument to put it in, and the semantic section is built with null. With the new parameter, getSemantic receives that two-element list, in that order. An impression recorded through the overload with the same list ends up in the same place, because it goes through recordEvent.

An empty list is passed on as an empty list and is not turned into null. Whether the semantic helper treats the two differently still has to be checked, but the recorder should not make that decision silently for the caller. A ZHLAnalyticsType other than BuyabilityAnalyticsEvent.Impression still falls through the when and records nothing, with or without topics. The comment claiming that topicList is always null becomes false, so it has to be reworded along with the code.

Tests should capture the Clickstream given to trackEvent. One should pin that a list passed to recordEvent appears in the semantic section unchanged, and another that leaving it out gives the same event as before. For impressions, I would check that the overload delivers the list, that the contract's function sends no topics, and that an unhandled type combined with a topic list still tracks nothing.

@@ -53,7 +53,11 @@
         illuminateHomeLoans: IlluminateHomeLoans? = null,
 
         // The buying power block under the name the details screen gives it
-        block: BuyingPowerInfo? = buyingPower
+        block: BuyingPowerInfo? = buyingPower,
+
+        // Topics for the semantic section, sent next to the topic tags that semantic carries.
+        // Kept last so that calls passing their arguments by position stay valid.
+        topicList: List<String>? = null
     ) {
         val clickstreamEvent = getClickstreamEvent(
             envelope = envelope,
@@ -61,7 +65,8 @@
             semantic = semantic,
             buyingPower = block,
 
-            illuminateHomeLoans = illuminateHomeLoans
+            illuminateHomeLoans = illuminateHomeLoans,
+            topicList = topicList
         )
 
         // The builder is built only here, after every section is set, so trackEvent receives a
@@ -74,11 +79,12 @@
         trigger: BuyingPowerClickstreamTriggerInfo,
         semantic: BuyingPowerSemanticInfo,
         buyingPower: BuyingPowerInfo?,
-        illuminateHomeLoans: IlluminateHomeLoans?
+        illuminateHomeLoans: IlluminateHomeLoans?,
+        topicList: List<String>?
     ): Clickstream.Builder {
         // The builder always gets a buying power section, even when buyingPower is null. The
-        // illuminate section is set only when one is given, and topicList is always passed as
-        // null.
+        // illuminate section is set only when one is given. topicList goes to the semantic
+        // helper as it is, so null means no topics were supplied and an empty list stays empty.
         return Clickstream.Builder()
             .envelope(
                 getEnvelope(
@@ -100,7 +106,7 @@
                 getSemantic(
                     semanticEventNm = semantic.semanticEventNm,
                     topicTagTxt = semantic.topicTagTxt,
-                    topicList = null
+                    topicList = topicList
                 )
             )
             .apply {
@@ -189,10 +195,20 @@
     }
 
     /**
+     * The ingress contract has no place for topics, so an impression that comes in through it is
+     * recorded without any.
+     */
+    override fun impression(zhlAnalyticsType: ZHLAnalyticsType) {
+        impression(zhlAnalyticsType, topicList = null)
+    }
+
+    /**
+     * Records an impression together with the topics for its semantic section.
+     *
      * Only BuyabilityAnalyticsEvent.Impression is handled. Any other ZHLAnalyticsType falls
-     * through the when and records nothing.
-     */
-    override fun impression(zhlAnalyticsType: ZHLAnalyticsType) {
+     * through the when and records nothing, whatever topicList holds.
+     */
+    fun impression(zhlAnalyticsType: ZHLAnalyticsType, topicList: List<String>?) {
         when (zhlAnalyticsType) {
             is BuyabilityAnalyticsEvent.Impression -> {
                 // The impression's block goes in as buyingPower and becomes the default for block.
@@ -201,7 +217,8 @@
                     envelope = zhlAnalyticsType.envelopeInfo,
                     trigger = zhlAnalyticsType.triggerInfo,
                     semantic = zhlAnalyticsType.semanticInfo,
-                    buyingPower = zhlAnalyticsType.block
+                    buyingPower = zhlAnalyticsType.block,
+                    topicList = topicList
                 )
             }
         }
